UserProfileChangeRequest.Builder mixes up setting and clearing a field. After setDisplayName(null), a later setDisplayName("x") stores the name but leaves the clear flag on, and calling them in the opposite order ends in the same state; setPhotoUri behaves alike. The latest call should decide, with a field never both set and cleared, and the builder's getters should reflect that. Callers who assemble an update in steps also need to withdraw a field's change with keepDisplayName() and keepPhotoUri(), and to lay a later request over the pending one with mergeFrom(request), fields it leaves alone staying as they were.

The builder keeps two pieces of state for each field: a value and a flag that asks for the value to be cleared. The trouble is that each setter call touches only one of them. A null argument raises the flag and leaves the stored value alone, while a non-null argument stores the value and leaves the flag alone. Nothing in the setters ever lowers a flag, so once a field has been marked for clearing, that builder can never take it back.

The display name shows it best. Take setDisplayName(null) followed by setDisplayName("guest"). Today zza ends as "guest" and zzc as true. Now take the two calls the other way round: zza is "guest" from the first call, and the null in the second only sets zzc, so the state is again "guest" and true. One caller wants a name and the other wants none, yet the two builders are indistinguishable. No code that reads the result afterwards can recover which was meant.

The photo setter has the same shape with zzb and zzd, so it has the same fault. The class comment even spells the behaviour out for the display name. I read that as an honest description of an awkward result rather than a feature, since a request that says "set this" and "clear this" at once has no sensible meaning. What the receiver does with such a pair is outside this class, and I would rather never send one than rely on its choice.

The rule I want is that each field has one pending change: nothing, a new value, or a clear. Every setter call replaces the whole change. With the pair already in place, that needs only two unconditional assignments per setter: the argument goes into the value, and the flag becomes the result of comparing the argument with null. For the first sequence above, zza becomes "guest" and zzc becomes false. For the second, zza becomes null and zzc becomes true.

I considered an explicit state marker per field, with three named states, in place of the boolean. It would make the three cases more visible, but it would have to be translated back into a value and a flag when the request is built, and it would still need the value beside it. The pair already encodes the three legal states: null with false, non-null with false, and null with true. Keeping the fourth combination unreachable is simpler than introducing a second representation, so I write the rule down on the fields instead.

Another option is to leave the setters alone and resolve the conflict in build(). That cannot work, because by then the order of the calls is lost; the example above shows both orders ending in one state. Any rule applied there would be right for one caller and wrong for the other. The decision has to be taken at the moment of each call.

Last call wins solves replacing a decision but not dropping one. Today a caller who has set a name and then changes their mind can only ask for a clear, which is a different instruction from leaving the name alone. Starting a fresh builder would also throw away the photo change. So I add keepDisplayName() and keepPhotoUri(), which return a field's pair to null and false, exactly what a new builder holds. I choose "keep" because "clear" or "reset" would be too easy to confuse with the clear flag.

The remaining need is combining updates. A screen may produce one request and a later step another, and the caller may want to send a single one. Doing this outside the class means knowing about the clear flags as well as the values, which is precisely the bookkeeping the builder exists to hide. mergeFrom(request) takes each field separately: if the later request asks for a clear, that becomes the pending change; if it carries a value, the value does; otherwise the pending change survives untouched.

A worked case: the builder has the name "guest" pending and the photo marked for clearing, so zza is "guest", zzc is false, zzb is null and zzd is true. The later request only clears the name. After mergeFrom, zza is null and zzc is true, while zzb and zzd are still null and true. If the later request had carried the name "member" instead, zza would be "member" and zzc false, with the photo again unaffected.

mergeFrom goes through the setters rather than assigning the fields itself, so the one-change rule lives in one place. A request with both a value and its flag could still turn up, perhaps one that was written to a Parcel earlier. I check the flag first, so such a request counts as a clear. Either choice is a guess at the intention, but the flag is the more explicit instruction, and the builder's state stays consistent whichever way the request was made.

For the photo I read the string form from the request and parse it again, rather than going through its parsed Uri. The string is what the class comment lists among the parcel fields, so it is the better record of what the request says. An empty string matters here: it is not null, so it is carried over as an empty Uri and turns back into an empty string, rather than silently being treated as no change. A null request fails on the first field access, before anything in the builder has moved, and I note that the argument must not be null.

There is one visible consequence in the getters. Calling setDisplayName("guest") and then setDisplayName(null) leaves the builder's getDisplayName() returning "guest" today; it will return null, and getPhotoUri() on the builder changes in the same way. That follows from the rule, and the getter comments need to say so, because they currently speak of the last non-null argument or the last Uri set. A null from a getter now means either no pending change or a pending clear.

Existing callers are otherwise safe. The signatures of the setters, the getters and build() stay, and a builder that receives at most one call per field ends in the same state as before. The Kotlin helper userProfileChangeRequest creates a builder, hands it to the caller's block and then calls build(), so it keeps working as it is, and the new methods are available inside that block. Nothing here needs a new import, as Uri is already used in the builder, and the numbering of the parcel fields is not involved.

Tests should pin both orders of null and non-null for each field, checking the value and the flag on the built request, because those two orders are what used to collapse into one. They should also check that a keep call after either kind of set leaves null and false, and that it does not disturb the other field. For merging, I want a later value, a later clear and an untouched field over each kind of pending change, plus the empty photo string and a setter call after the merge, which must win again.

@@ -1,9 +1,11 @@
 /*
  * Holds a profile update request: an optional display name, an optional photo URI string with its
  * parsed Uri, and two flags asking for each value to be cleared. writeToParcel writes these as
- * safe-parcel fields 2 to 5. The nested Builder gathers the values and turns a null argument into
- * the matching clear flag; build() converts the Uri to a string, and the constructor parses it
- * back. The outer class's constructor, accessors and writeToParcel also advance two shared static
+ * safe-parcel fields 2 to 5. The nested Builder holds one pending change per field, either a new
+ * value or the clear flag, and the latest call decides; it can also drop a pending change or take
+ * over those of a later request. build() converts the Uri to a string, and the constructor parses
+ * it back.
+ * The outer class's constructor, accessors and writeToParcel also advance two shared static
  * counters, each kept in 0..127. Before returning the stored Uri, getPhotoUri resolves classes,
  * fields and methods through reflection, building their names with the private helpers a, b, c and
  * d from static tables and keys.
@@ -909,45 +911,80 @@
     }
 
     /**
-     * Collects the request's values. A null argument sets the matching clear flag and keeps any
-     * earlier value, while a non-null argument stores the value but does not reset the flag. So
-     * setDisplayName(null) followed by setDisplayName("x") leaves both the name and the clear flag
-     * set.
+     * Collects one pending change for each field: nothing, a new value, or a request to clear it.
+     * Every call that concerns a field replaces its whole pending change, so the latest call
+     * decides and a value is never held together with its clear flag. So setDisplayName(null)
+     * followed by setDisplayName("x") leaves only the name, and the opposite order leaves only the
+     * clear flag.
      */
     public static class Builder {
+        /**
+         * New display name, or null when none is pending; always null while zzc is true.
+         */
         private String zza;
+        /**
+         * New photo Uri, or null when none is pending; always null while zzd is true.
+         */
         private Uri zzb;
+        /**
+         * True when the pending change is to clear the display name.
+         */
         private boolean zzc;
+        /**
+         * True when the pending change is to clear the photo.
+         */
         private boolean zzd;
 
         /**
-         * Returns the Uri last set through setPhotoUri, or null.
+         * Returns the pending photo Uri, or null when no change is pending or the photo is to be
+         * cleared.
          */
         public Uri getPhotoUri() {
             return this.zzb;
         }
 
+        /**
+         * Asks for the given display name, or for the name to be cleared when the argument is
+         * null. Either way this replaces the change that was pending before.
+         */
         public Builder setDisplayName(String displayName) {
-            if (displayName == null) {
-                this.zzc = true;
-            } else {
-                this.zza = displayName;
-            }
+            this.zza = displayName;
+            this.zzc = displayName == null;
             return this;
         }
 
+        /**
+         * Drops the pending display name change, as if setDisplayName had never been called.
+         */
+        public Builder keepDisplayName() {
+            this.zza = null;
+            this.zzc = false;
+            return this;
+        }
+
+        /**
+         * Asks for the given photo, or for the photo to be cleared when the argument is null.
+         * Either way this replaces the change that was pending before.
+         */
         public Builder setPhotoUri(Uri uri) {
-            if (uri == null) {
-                this.zzd = true;
-            } else {
-                this.zzb = uri;
-            }
+            this.zzb = uri;
+            this.zzd = uri == null;
             return this;
         }
 
         /**
-         * A null Uri becomes a null string, which the constructor turns back into a null zze; a
-         * set Uri goes through toString() and is parsed again there.
+         * Drops the pending photo change, as if setPhotoUri had never been called.
+         */
+        public Builder keepPhotoUri() {
+            this.zzb = null;
+            this.zzd = false;
+            return this;
+        }
+
+        /**
+         * Builds a request that holds, for each field, a value, its clear flag or neither. A null
+         * Uri becomes a null string, which the constructor turns back into a null zze; a set Uri
+         * goes through toString() and is parsed again there.
          */
         public UserProfileChangeRequest build() {
             String string = this.zza;
@@ -957,7 +994,28 @@
         }
 
         /**
-         * Returns the display name last set with a non-null argument, or null.
+         * Lays a later request, which must not be null, over the pending changes. A field that the
+         * request sets or clears replaces the pending change; a field that it leaves alone keeps
+         * it. If a request carries both a value and its clear flag, the field is cleared.
+         */
+        public Builder mergeFrom(UserProfileChangeRequest later) {
+            if (later.zzc) {
+                this.setDisplayName(null);
+            } else if (later.zza != null) {
+                this.setDisplayName(later.zza);
+            }
+            // The string form is used because an empty string is a value too, not a missing one.
+            if (later.zzd) {
+                this.setPhotoUri(null);
+            } else if (later.zzb != null) {
+                this.setPhotoUri(Uri.parse(later.zzb));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the pending display name, or null when no change is pending or the name is to be
+         * cleared.
          */
         public String getDisplayName() {
             return this.zza;
